The field-number setter on the diary entry builder only accepts the exact boxed type it expects for each numeric field. A carbohydrate, fat, insulin or pressure value given as a Double is stored as null. An id given as an Integer is also stored as null. A time given as an Integer is treated as unset, so the entry takes the current minute. Sleep and weight reject a Long, although every other integer field accepts any number. Edits that arrive with a different numeric type silently lose data. Any numeric value should be accepted and converted to the field's type. The existing positive check on pressure must stay.

setField assigns one field of the builder from an untyped Object chosen by field number, and the edit operation relies on it. That caller builds a DiaryEntryBuilder with an entry id, passes one value through setField and then calls build. Whatever sits in that Object decides whether the field survives. The integer fields are lenient. Cases such as 5, 6 and 17 test instanceof Number and narrow with intValue, so a Long, Short or Double all become an Integer.

The other numeric fields are strict in a way that destroys data. The Float fields carbs, fat, protein, fiber, insulin and basal test instanceof Float, and the comment on case 7 says outright that a Double such as 12.5 fails and stores null. The id fields parentId, correctionId, pumpId and pumpBasalId test instanceof Long, so an Integer id is dropped the same way. Case 3 sends anything that is not a Long to -1, and build replaces a negative time with the current minute. A time given as an Integer therefore does more than get lost: the entry is moved to now.

Sleep in case 29 and weight in case 34 are odd ones out among the int fields. They demand an exact Integer, and their comment admits that a Long stores null, while pulse, steps, mood and the rest accept any Number. I find no reason in the code for this split. It looks like an inconsistency, not a deliberate rule.

The source of these values is generic. They probably come from storage or from some serialised change where the boxed type is not fixed. Double is the natural boxing for a decimal and Long for a whole number. If the boxed type does not match the field's exact wrapper, the value becomes null or, for the time, the current minute. Nothing fails loudly, so an edit can quietly wipe a field or move an entry in time.

Here is a concrete case. Today setField(7, Double 12.5) leaves carbs null. So does setField(23, Double 1013.0) for pressure, and setField(34, Long 80) leaves weight null. setField(9, Integer 42) leaves parentId null. setField(3, Integer 1000) sets time to -1, so build uses DiaryEntry2.getCurrentMinute(). After the fix these give 12.5f, 1013.0f, 80, 42L and 1000L respectively.

The fix is to treat every numeric field the way the integer fields already work: accept any Number and convert with the matching method. That means floatValue for the Float fields, longValue for the ids and the time, and intValue for sleep and weight. The integer cases already repeat the same instanceof-and-convert expression inline. The Float and Long cases would need it eleven more times, so I add two small private static helpers, one returning a nullable Float and one a nullable Long. Each gives null for anything that is not a Number. Being private, they change nothing callers can see. For sleep and weight I use the inline intValue expression the neighbouring cases already use, so those two cases read like their siblings.

I considered going further and parsing strings, or accepting booleans, but the task is about numeric boxing. A String in a numeric slot still stores null, exactly as today, and a null source still stores null. I also leave the non-numeric cases alone. The insulin type and note cases still cast to String and can still throw. That is a separate problem with its own semantics, and mixing it in would blur this fix.

Pressure needs care. Case 23 is the only case that keeps its setter's positive check: a Float of zero or less stores null. That check must survive. I fetch the converted value once through the Float helper into a local and keep it only when it is non-null and greater than zero. Declaring a local inside a bare case would leak its scope into the following cases, so I wrap case 23 in braces. A Double 0.0 or -5.0 still gives null, as a Float 0 does today. A NaN from a Double also gives null, because NaN > 0 is false, which matches how a Float NaN behaves now.

For time, a Number converts with longValue, so a Double of epoch milliseconds is truncated to whole milliseconds. Anything that is not a Number, including null, still becomes -1L, and build still falls back to the current minute. The comment on case 3 currently says an Integer becomes -1. After the fix that is false, so I reword it to say only non-Numbers do.

Narrowing has the usual edge cases. A Long converted to float can lose precision for very large magnitudes, but nutrient and insulin amounts are small. A Double converted with longValue truncates toward zero, which matches how the int cases already truncate 5.7 to 5. A value that already has the exact expected type converts to an equal value, so every caller that passes the right type today gets exactly the same field. The boxed instance may differ for Long and Float, but only the value matters to DiaryEntry. The typed setters used by the serializer are untouched, so deserialisation behaves as before.

Several comments become wrong and need fixing. The comment on case 7 says a Double stores null. The one on case 29 says sleep and weight need an exact Integer. The one on case 3 mentions Integer. The class header says setField assigns "with only type checks", which is still broadly true. I extend it to say that any boxed Number is accepted for numeric fields and converted to the field's wrapper type, because that is now part of the contract.

The setters' other normalisations still do not apply in setField, such as dropping a bolus without a blood sugar or clearing a half-set basal range. The header already documents that as intended, and the change respects it. Only the type acceptance widens. Every accepted value is stored as converted, with no positivity check except for pressure.

A test should pin down each widened family. A Double for a Float field gives the Float value, for example 12.5 for carbs and 0.0 for fat, since setField has no check on zero there. An Integer for an id field gives the Long value. An Integer time survives build unchanged as new Date(1000). A Long for sleep and for weight gives the int value. For pressure, a Double 1013.0 is kept and a Double 0.0 gives null. A String in any numeric slot and a null source should both give null, or -1 and then the current minute for time. One test should also check that the exact types accepted today still produce the same values.

@@ -2,7 +2,8 @@
  * Collects the fields of a diary entry and passes them to the DiaryEntry constructor in build. The
  * typed setters normalise input, turning zero, negative or empty values into null so that an
  * absent value is stored as null. setField instead assigns by field number from a raw Object with
- * only type checks. build substitutes the current time for an unset time or update time and does
+ * only type checks; numeric fields accept any boxed Number and convert it to the field's wrapper
+ * type. build substitutes the current time for an unset time or update time and does
  * not reset any fields, so repeated calls see the same values.
  */
 package unnamed;
@@ -243,9 +244,10 @@
         // Assigns the raw value of the given field, without the setters' checks
         switch (field) {
             case 3:
-                // A time that is not a Long, including null or an Integer, becomes -1, so build
-                // falls back to the current minute.
-                time = source instanceof Long ? (Long) source : -1L;
+                // Any Number is converted with longValue, so an Integer or Double time is kept. A
+                // time that is not a Number, including null, becomes -1, so build falls back to
+                // the current minute.
+                time = source instanceof Number ? ((Number) source).longValue() : -1L;
                 break;
             case 5:
                 // Any Number is accepted and narrowed with intValue, so 5L gives 5 and 5.7
@@ -256,36 +258,36 @@
                 bolus = source instanceof Number ? Integer.valueOf(((Number) source).intValue()) : null;
                 break;
             case 7:
-                // The Float fields need an actual Float; a Double such as 12.5 fails the
-                // instanceof check and stores null.
-                carbs = source instanceof Float ? (Float) source : null;
+                // The Float fields accept any Number, so a Double such as 12.5 is stored as
+                // 12.5f; the id fields likewise accept an Integer id and store it as a Long.
+                carbs = floatOrNull(source);
                 break;
             case 8:
-                fat = source instanceof Float ? (Float) source : null;
+                fat = floatOrNull(source);
                 break;
             case 9:
-                parentId = source instanceof Long ? (Long) source : null;
+                parentId = longOrNull(source);
                 break;
             case 10:
-                protein = source instanceof Float ? (Float) source : null;
+                protein = floatOrNull(source);
                 break;
             case 11:
-                correctionId = source instanceof Long ? (Long) source : null;
+                correctionId = longOrNull(source);
                 break;
             case 12:
-                fiber = source instanceof Float ? (Float) source : null;
+                fiber = floatOrNull(source);
                 break;
             case 13:
-                pumpId = source instanceof Long ? (Long) source : null;
+                pumpId = longOrNull(source);
                 break;
             case 14:
-                insulin = source instanceof Float ? (Float) source : null;
+                insulin = floatOrNull(source);
                 break;
             case 15:
-                basal = source instanceof Float ? (Float) source : null;
+                basal = floatOrNull(source);
                 break;
             case 16:
-                pumpBasalId = source instanceof Long ? (Long) source : null;
+                pumpBasalId = longOrNull(source);
                 break;
             case 17:
                 illness = source instanceof Number ? Integer.valueOf(((Number) source).intValue()) : null;
@@ -307,11 +309,13 @@
             case 22:
                 flags = source != null ? DiaryEntry.parseSymptoms((String) source) : null;
                 break;
-            case 23:
+            case 23: {
                 // Pressure is the only field here that keeps its setter's positive check; zero or
-                // a negative value stores null.
-                pressure = source instanceof Float && (Float) source > 0 ? (Float) source : null;
-                break;
+                // a negative value stores null, whatever Number type it arrives as.
+                Float value = floatOrNull(source);
+                pressure = value != null && value > 0 ? value : null;
+                break;
+            }
             case 24:
                 basalStart = source instanceof Number ? Integer.valueOf(((Number) source).intValue()) : null;
                 break;
@@ -328,9 +332,7 @@
                 steps = source instanceof Number ? Integer.valueOf(((Number) source).intValue()) : null;
                 break;
             case 29:
-                // Sleep, and weight in case 34, need an exact Integer, unlike the other int
-                // fields; a Long here stores null.
-                sleep = source instanceof Integer ? (Integer) source : null;
+                sleep = source instanceof Number ? Integer.valueOf(((Number) source).intValue()) : null;
                 break;
             case 30:
                 actions = source != null ? DiaryEntry.parseActions((String) source) : null;
@@ -348,9 +350,27 @@
                 pulse = source instanceof Number ? Integer.valueOf(((Number) source).intValue()) : null;
                 break;
             case 34:
-                weight = source instanceof Integer ? (Integer) source : null;
+                weight = source instanceof Number ? Integer.valueOf(((Number) source).intValue()) : null;
                 break;
         }
+    }
+
+    /**
+     * Converts any Number to a Float with floatValue, so a Double or an Integer is kept; anything
+     * else, including null, gives null.
+     */
+    @Nullable
+    private static Float floatOrNull(@Nullable Object source) {
+        return source instanceof Number ? Float.valueOf(((Number) source).floatValue()) : null;
+    }
+
+    /**
+     * Converts any Number to a Long with longValue, so an Integer id is kept; anything else,
+     * including null, gives null.
+     */
+    @Nullable
+    private static Long longOrNull(@Nullable Object source) {
+        return source instanceof Number ? Long.valueOf(((Number) source).longValue()) : null;
     }
 
     @NonNull
